Recycled product rows can show another product's data. A product whose remaining amount comes to zero keeps the previous row's amount text. A product with three or more tags, none of them an image tag first, keeps the previous row's tag labels. Every row should show only its own product.

The amount text is written by two separate ifs. One covers surplus between 1 and 9999, and one covers surplus == 10000 | surplus > 10000. When getHasFundsAmount() / 100 is 0 or negative, neither writes anything. The comment above the block says so. Because the view comes from a recycled row, the old text stays. Take a product with getHasFundsAmount() of 50 and status "1". surplus becomes 0, and the row goes on showing whatever the last product there had, for example "1.2345万元". Sold-out rows are not affected, because the status check further down overwrites the text with "已售罄".

The tag branch for an ordinary first tag has the same flaw. It handles tag.size() == 1 and tag.size() == 2. With three or more tags neither branch runs, so tagView and tagView2 keep the visibility and text of the recycled row. They may be visible with unrelated labels, or hidden even though the product has tags.

For the amount, I turn the two ifs into one if / else if / else chain. The first test becomes surplus >= 10000, which is the same set of values as the current == | > test. Then surplus > 0 gets "元", and everything else gets "0元". A blank text would also clear the stale value, but "0元" matches the unit format the row already uses. For the tags, the natural fix is to treat two or more tags like two: fill both views with the first two tags. That follows the existing code and does not invent a third view. The alternative of hiding both views would drop information the product does carry. Both comments describing the stale behaviour have to be rewritten.

Examples. surplus 0 now leaves old text and will show "0元". surplus 12345 still shows PhoneValidator.format(1.2345) + "万元". surplus 500 still shows "500元". Three ordinary tags now show leftovers and will show tags 0 and 1, styled by their colours. One or two tags, and the image-tag branch, are unchanged. A test should bind a large-amount row and then rebind the same view with a zero-amount product, checking that the text is "0元". A second test should rebind with three ordinary tags and check both visible labels.

@@ -106,17 +106,18 @@
 		// The bar shows the same percentage as the text. Sold-out rows reset it to 0 further down.
 		holder.progressBar.setProgress(p.getHasPercent());
 
-		// Integer division drops the fraction, so 1234567 becomes 12345. From 1 to 9999 the value
-		// is shown with "元". From 10000 up it is divided by 10000.0, so 12345 gives 1.2345,
-		// formatted with "万元". At 0 or below, no text is written and the recycled row's old text
-		// remains.
+		// Integer division drops the fraction, so 1234567 becomes 12345. From 10000 up it is
+		// divided by 10000.0, so 12345 gives 1.2345, formatted with "万元". From 1 to 9999 the
+		// value is shown with "元". At 0 or below, "0元" is written so a recycled row never keeps
+		// the old text.
 		long surplus = p.getHasFundsAmount() / 100;
-		if (surplus < 10000 && surplus > 0) {
-			holder.surplusView.setText(surplus + "元");
-		}
-		if (surplus == 10000 | surplus > 10000) {
+		if (surplus >= 10000) {
 			String surplusStr = PhoneValidator.format(surplus / 10000.0);
 			holder.surplusView.setText(surplusStr + "万元");
+		} else if (surplus > 0) {
+			holder.surplusView.setText(surplus + "元");
+		} else {
+			holder.surplusView.setText("0元");
 		}
 
 		holder.yearInterestView.setText(p.getActualInterestRate());
@@ -219,9 +220,9 @@
 				holder.tagView2.setText(tag.get(2).getTagName());
 			}
 		} else {
-			// An ordinary first tag hides the icon. One tag fills only the first view, and exactly
-			// two fill both. With three or more, neither branch runs, so text view visibility and
-			// text stay as the recycled row left them.
+			// An ordinary first tag hides the icon. One tag fills only the first view, and two or
+			// more fill both with the first two tags, so no tag count leaves the text views as the
+			// recycled row left them.
 			holder.newIcon.setVisibility(View.GONE);
 			if (tag.size() == 1) {
 				holder.tagView.setVisibility(View.VISIBLE);
@@ -241,7 +242,7 @@
 				}
 				holder.tagView.setText(tag.get(0).getTagName());
 			}
-			if (tag.size() == 2) {
+			if (tag.size() >= 2) {
 				holder.tagView.setVisibility(View.VISIBLE);
 				String color = tag.get(0).getTagColor();
 				if (color.equals("red")) {
